The Deserted's arms ignore walking. The animation reads ageInTicks for breathing, the attack swing progress and the head angles. It never uses limbSwing or limbSwingAmount, so the figure moves with its arms held in one pose. I want the arms to swing fore and aft in opposite phase while the entity walks, and to hold still when it stands. The reach should be a per-model setting that can be changed or turned off, and a standing entity should look exactly as it does now.

Right now func_78087_a sets four arm angles and two arm pivot heights on every call. Each x and y angle is a literal base pose plus a breathing cosine of ageInTicks plus sinSwing, except leftArm's y, which subtracts sinSwing. sinSwing comes from field_78095_p, the attack progress. The pivot heights bob around -7 with the same breathing cosine. Head takes netHeadYaw and headPitch converted from degrees. limbSwing and limbSwingAmount reach the method and go straight to super.func_78087_a, and nothing in this class reads them. That is the gap. However fast the entity moves, the arms only breathe and strike, so a walking Deserted looks like it is sliding.

The fix belongs in func_78087_a, next to the existing arm lines. That is the one place the arm angles are written each frame. The new term is a stride swing: the cosine of limbSwing times a cadence, scaled by limbSwingAmount and by a per-instance reach. It is added to leftArm's x angle and subtracted from rightArm's, so the arms move in opposite phase. I use the x axis only. The y lines already carry the asymmetric breathing and the sign-flipped sinSwing, and mixing a stride into them would blur what each term does. Rotation about x is also the natural fore-and-aft motion for arms that pivot at the shoulder line.

The arm boxes start 13 units out from a pivot at x 0. That makes y and z rotations sweep in wide arcs, but an x rotation keeps each arm in its own plane and moves it forward and back about the pivot height. A moderate reach therefore reads as a stride rather than as the arms flailing through the torso.

For the reach I considered a literal inside the method, like speedFactorBreathing and movingDistance. Those are locals, so nothing outside the method can touch them. The request asks for a reach that can be tuned or turned off, which means an instance field with a getter and a setter. I keep the field private so every write goes through the setter and its check.

A constructor parameter would also work. But RenderDeserted and LayerDeserted build their models with only the scale argument, and I do not want a second constructor just to carry a default. The setter returns the model, so a caller can write new ModelDeserted<>(0F).setWalkSwingStrength(...) in one expression.

The default is a public constant of 0.4 rad at full walking speed. The cadence is a private constant of 0.6662 rad of cycle per unit of limbSwing, the usual walking rate for entity limbs.

I want no bad input to turn the arm angles into NaN. The setter treats negative, NaN and infinite values as 0. The NaN case falls out of the strength > 0.0F test being false. The infinite case needs Float.isFinite, because an infinite reach times a limbSwingAmount of 0 would give NaN.

Inside the method I clamp limbSwingAmount to the range 0 to 1 with Math.max and Math.min. The vanilla renderer probably caps it at 1 already. Clamping here still keeps the stated bound true, since the stride can never exceed walkSwingStrength, and it costs nothing. Both calls come from the standard library, so no new import is needed.

Some examples, with ageInTicks 0 and field_78095_p 0 so that breathing adds 0.02 and sinSwing is 0. Today both arms' x is -0.7085004 whatever limbSwing and limbSwingAmount are. With the change, limbSwing 0 and limbSwingAmount 1 give a walkSwing of cos(0) · 1 · 0.4 = 0.4. leftArm's x becomes -0.3085004 and rightArm's becomes -1.1085004. At limbSwing 0 and limbSwingAmount 0.5 the term is 0.2, giving -0.5085004 and -0.9085004. Half a cycle later, where the cosine is -1, the two arms trade places. With limbSwingAmount 0 the term is exactly 0, so a standing entity gets the same angles as today.

Callers stay as they are. RenderDeserted builds its model with scale 0F. LayerDeserted builds three models with scales 0.0F, 0.1F and 0.5F and calls renderAllModel and renderWaterModel on them. None of those calls change shape. Every new instance starts at the same default, so all of them stride alike unless someone changes one.

There is one thing to check. LayerDeserted copies attributes from the renderer's model into model_exterior with func_217111_a. That copy probably covers the inherited attack and pose state and not this new field. If someone later changes the reach only on the renderer's model, the exterior and fire-armor shells would keep the default and drift out of step. For now every instance has the same value, so nothing diverges. Anyone tuning it should set it on all four models.

Three comments become false or incomplete and need mending. The comment under sinSwing says "at ageInTicks 0 with field_78095_p 0, leftArm's x is -0.7085004". That is now only true when the entity stands still, and the comment should also say that the x lines carry the stride term. The class summary should mention the walking swing. The constructor note calls the start angles "the bases func_78087_a adds its motion to"; it stays true but should name the stride motion too. I also expand the javadoc on func_78087_a to say what limbSwing and limbSwingAmount now drive.

Several things stay untouched. The in-water path in func_78088_a, and renderWaterModel, draw only Body3, which the stride does not move. The pivot bob, the head angles, leftArm's and rightArm's y lines and the Body3 pivot are unchanged as well.

A test should pin down four things. First, limbSwingAmount 0 gives exactly today's angles for any limbSwing. Second, limbSwing 0 and limbSwingAmount 1 at the default move leftArm's x up by 0.4 and rightArm's x down by 0.4. Third, a limbSwingAmount above 1 behaves like 1. Fourth, setWalkSwingStrength with -1, NaN or positive infinity leaves getWalkSwingStrength at 0 and the arms at their non-walking angles.

@@ -3,8 +3,9 @@
  * lower column Body3, every box inflated by the constructor's scale argument. The parts are not
  * linked to one another, so each is drawn on its own. func_78088_a draws all six out of water and
  * only a flattened Body3 in water, and renderAllModel and renderWaterModel perform the same two
- * passes through a MatrixStack. func_78087_a animates the arms with a slow breathing cosine plus a
- * swing term, and points Head by yaw and pitch.
+ * passes through a MatrixStack. func_78087_a animates the arms with a slow breathing cosine, a
+ * swing term and, while the entity walks, an opposite-phase stride swing whose reach each
+ * instance can set (see setWalkSwingStrength), and points Head by yaw and pitch.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -26,6 +27,17 @@
 	public ModelRenderer rightArm;
 	public ModelRenderer Body3;
 	public ModelRenderer Head;
+
+	/** Radians of walk cycle per unit of limbSwing: the stride cadence of the arm swing. */
+	private static final float WALK_CADENCE = 0.6662F;
+	/** The stride reach a new model starts with, in radians at full walking speed. */
+	public static final float DEFAULT_WALK_SWING_STRENGTH = 0.4F;
+
+	/**
+	 * How far, in radians at full walking speed, the arms swing fore and aft about their x axes.
+	 * 0 leaves them on their breathing and attack motion alone, as when standing still.
+	 */
+	private float walkSwingStrength = DEFAULT_WALK_SWING_STRENGTH;
 
 	/**
 	 * scale is the box inflation handed to every func_78790_a call; Body2 gets half a unit more
@@ -44,7 +56,7 @@
 		this.Body3.func_78790_a(-3.0F, -2.0F, -2.5F, 6, 14, 5, scale);
 		// leftArm and rightArm both pivot at x 0, y -7, but their boxes start 13 units out (x 13
 		// to 20 and -20 to -13), so any rotation swings them in wide arcs about that pivot. Their
-		// start angles are the bases func_78087_a adds its motion to.
+		// start angles are the bases func_78087_a adds its breathing, attack and stride motion to.
 		this.leftArm = new ModelRenderer(this, 0, 42);
 		this.leftArm.func_78793_a(0.0F, -7.0F, 0.0F);
 		this.leftArm.func_78790_a(13.0F, 0.0F, -3.0F, 7, 16, 7, scale);
@@ -122,7 +134,25 @@
 	}
 
 	/**
-	 * Sets the model's various rotation angles.
+	 * The stride reach of the walking arm swing, in radians at full walking speed.
+	 */
+	public float getWalkSwingStrength() {
+		return this.walkSwingStrength;
+	}
+
+	/**
+	 * Sets the stride reach of the walking arm swing, in radians at full walking speed. 0 turns
+	 * the swing off. Negative, NaN and infinite values are treated as 0, so the arms never take a
+	 * NaN angle. Returns this model so the call can follow construction.
+	 */
+	public ModelDeserted<T> setWalkSwingStrength(float strength) {
+		this.walkSwingStrength = (strength > 0.0F && Float.isFinite(strength)) ? strength : 0.0F;
+		return this;
+	}
+
+	/**
+	 * Sets the model's various rotation angles. limbSwing drives the stride cycle of the arms and
+	 * limbSwingAmount, capped to 0 to 1, scales its reach up to walkSwingStrength.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -134,14 +164,21 @@
 		// sinSwing = sin(field_78095_p · 2π) · 2 · 0.25, which stays between -0.5 and 0.5; for
 		// example, field_78095_p 0.25 gives sin(π/2) = 1 and a sinSwing of 0.5.
 		float sinSwing = MathHelper.func_76126_a((float) (this.field_78095_p * 2.0F * Math.PI))* movingDistance*0.25f;
-		// Each arm line is base pose plus breathing plus swing. Breathing is cos(ageInTicks · 0.1)
-		// · 2 · 0.01, at most ±0.02 rad; at ageInTicks 0 with field_78095_p 0, leftArm's x is
+		// The stride swing: cos(limbSwing · 0.6662) · limbSwingAmount · walkSwingStrength, with
+		// limbSwingAmount held between 0 and 1 so the reach never passes walkSwingStrength. It is 0
+		// while the entity stands still (limbSwingAmount 0). It is added to leftArm's x and taken
+		// from rightArm's, so the arms move in opposite phase like a stride.
+		float walkSwing = MathHelper.func_76134_b(limbSwing * WALK_CADENCE)
+				* Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * this.walkSwingStrength;
+		// Each arm line is base pose plus breathing plus swing, and each x line also carries the
+		// stride term. Breathing is cos(ageInTicks · 0.1) · 2 · 0.01, at most ±0.02 rad; at
+		// ageInTicks 0 with field_78095_p 0 and the entity standing still, leftArm's x is
 		// -0.7285004 + 0.02 = -0.7085004. leftArm's y subtracts sinSwing where the other arm lines
 		// add it.
-		leftArm.field_78795_f = 	(-0.7285004F+(MathHelper.func_76134_b(ageInTicks * speedFactorBreathing)*movingDistance*0.01f) + sinSwing);
+		leftArm.field_78795_f = 	(-0.7285004F+(MathHelper.func_76134_b(ageInTicks * speedFactorBreathing)*movingDistance*0.01f) + sinSwing + walkSwing);
 		leftArm.field_78796_g = 	(-0.18203785F+(MathHelper.func_76134_b(ageInTicks * speedFactorBreathing)*movingDistance*0.01f) - sinSwing);
 
-		rightArm.field_78795_f = 	(-0.7285004F+(MathHelper.func_76134_b(ageInTicks * speedFactorBreathing)*movingDistance*0.01f) + sinSwing);
+		rightArm.field_78795_f = 	(-0.7285004F+(MathHelper.func_76134_b(ageInTicks * speedFactorBreathing)*movingDistance*0.01f) + sinSwing - walkSwing);
 
 		// rightArm's y breathes with a +π phase, opposite to the other terms, and ten times the
 		// reach: ±0.2 rad.
